When an email cannot be sent, the text of the resulting exception is only the message of the underlying error. A malformed address can surface as a bare "Illegal address", with no hint of which email, which header or which address is at fault. Please make the failure text useful to whoever reads it. It should identify the email by subject and recipients, name the SMTP server and port, quote a malformed From, To, Cc or Bcc value together with its header, and list addresses the server rejected or already accepted. Callers should still get a RuntimeException carrying the cause.

Everything sendEmail does runs inside one try block, and the catch at the end turns any Exception into a RuntimeException whose text is e.getMessage(). The cause is kept, so a full stack trace still holds some detail, but the message is what an operator reads first, and it says nothing about the email being processed. EmailProcessor builds the mailer from its configured parameters and calls sendEmail with an email, so one failure text among many has to stand on its own.

The address handling is the worst case. From goes through the InternetAddress constructor, and To, Cc and Bcc go through InternetAddress.parse. Both report trouble with an AddressException, which keeps the offending string in a separate reference and adds it only in toString(). Its getMessage() returns just the reason. Since the catch copies getMessage(), the one fact needed to fix the problem is dropped from the text, and none of the four calls leaves any trace of which header it was handling.

Take a From value of "sales, support", a To of "ops" and the subject "Weekly report". The constructor accepts exactly one address, finds two, and throws with the message "Illegal address". Today that is the entire text of the RuntimeException. With a server called mailhub on port 25 I want it to read: Could not send email "Weekly report" to ops through SMTP server mailhub:25: Invalid "From:" address "sales, support": Illegal address. The library's reason is still there at the end, after the context that makes it usable.

Simply switching the catch to e.toString() would be smaller and would bring back the offending string for address errors. It would still not tell From from Bcc, and it would put class names into every text while leaving out the subject and the server. So the header name has to be attached where the address is parsed, because that is the only point that knows it, and the rest belongs in the catch, because it applies to every kind of failure.

For the parsing I use two small private methods, one for the single From address and one for the lists. They call the same constructor and the same lenient parse as now, so the set of accepted addresses does not move. On failure they throw a fresh AddressException with the fuller text and carry over the reference and position from the first one. The cause of the RuntimeException therefore remains an AddressException, in case some code probably outside this class looks at its type. One small cost is that the printed cause mentions the address twice, once in the message and once from its own toString().

The catch needs the subject and the recipients, but those are declared inside the try and are out of scope there. Asking the email for them again in the catch is tempting, yet a failure while reading the email could then happen a second time and hide the first. I prefer to declare both before the try, starting as null, and fill them in where they are read today. Whatever has been read by the time of the failure goes into the text, and an absent or empty subject or recipient list is simply left out.

Delivery failures deserve a little more. Transport.send can throw a SendFailedException, which knows the invalid addresses and those that were already served. If its message is "Invalid Addresses", with ghost refused and ops accepted, today's text is those two words alone. The new text ends with: Invalid Addresses; rejected: ghost; already sent: ops. Those two lists tell the reader which address to correct and who would get a duplicate on a resend. I leave out the valid but unsent ones, since they add little beyond that. Either array may be null or empty, and then its part is omitted.

Some exceptions have no message at all. Today that yields a RuntimeException whose getMessage() is null. Ending the new text with "null" would be hardly better, so in that case I fall back to the exception's own toString(), which at least gives its class.

The visible change for callers is the message text alone. The exception type and the wrapping of the cause stay as they are. Code that compares the whole message with a fixed string would stop matching; I consider that unlikely, but it is worth checking in EmailProcessor. The text can also contain Bcc addresses, so it should probably go to a server log and not to an end user. The user name and password are not part of it.

A test can pin most of this without a mail server, because address parsing fails before anything is sent. It should pass the two-name From value and check the full text, then put a malformed value in each recipient header and check that the right header is named. A case with no subject should show no empty quotes. The cause should be asserted to be an AddressException. The rejected and already sent lists need a stub transport or a local test server.

@@ -3,12 +3,15 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -35,16 +38,19 @@
     }
     
     public void sendEmail(EmailMessage email) {
+        // Declared outside the try block so that a failure can be described with them
+        String to = null;
+        String subject = null;
         try {
             Date date = email.date;
             String from = email.fromEmail;
             String sender = email.senderEmail;
             String replyTo = email.replyToEmail;
             String organization = email.organization;
-            String to = email.getTo();
+            to = email.getTo();
             String cc = email.getCc();
             String bcc = email.getBcc();
-            String subject = email.subject;
+            subject = email.subject;
             String content = email.content;
     
             if (from == null || from.length() == 0) {
@@ -79,16 +85,14 @@
             
             MimeMessage message = new MimeMessage(session);
 
-            message.setFrom(new InternetAddress(email.fromEmail));
+            message.setFrom(parseAddress("From", from));
             
-            message.setRecipients(Message.RecipientType.TO, 
-                                   InternetAddress.parse(to, false));
+            message.setRecipients(Message.RecipientType.TO, parseAddresses("To", to));
             if (cc != null && cc.length() > 0) {
-                message.setRecipients(Message.RecipientType.CC, 
-                                  InternetAddress.parse(cc, false));
+                message.setRecipients(Message.RecipientType.CC, parseAddresses("Cc", cc));
             }
             if (bcc != null && bcc.length() > 0) {
-                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+                message.setRecipients(Message.RecipientType.BCC, parseAddresses("Bcc", bcc));
             }
             if (sender != null && sender.length() > 0) {
                 message.setHeader("Sender", sender);
@@ -128,7 +132,53 @@
             // Send message
             Transport.send(message);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describeFailure(subject, to, e), e);
+        }
+    }
+
+    private InternetAddress parseAddress(String header, String address) throws AddressException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            throw invalidAddress(header, address, e);
+        }
+    }
+
+    private InternetAddress[] parseAddresses(String header, String addresses) throws AddressException {
+        try {
+            return InternetAddress.parse(addresses, false);
+        } catch (AddressException e) {
+            throw invalidAddress(header, addresses, e);
+        }
+    }
+
+    private AddressException invalidAddress(String header, String value, AddressException e) {
+        return new AddressException("Invalid \"" + header + ":\" address \"" + value + "\": " + e.getMessage(),
+                                    e.getRef(), e.getPos());
+    }
+
+    // Tells which email could not be sent, through which server and why
+    private String describeFailure(String subject, String to, Exception cause) {
+        StringBuilder text = new StringBuilder("Could not send email");
+        if (subject != null && subject.length() > 0) {
+            text.append(" \"").append(subject).append("\"");
+        }
+        if (to != null && to.length() > 0) {
+            text.append(" to ").append(to);
+        }
+        text.append(" through SMTP server ").append(smtpServer).append(":").append(port);
+        text.append(": ").append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        if (cause instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) cause;
+            appendAddresses(text, "rejected", failure.getInvalidAddresses());
+            appendAddresses(text, "already sent", failure.getValidSentAddresses());
+        }
+        return text.toString();
+    }
+
+    private void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            text.append("; ").append(label).append(": ").append(InternetAddress.toString(addresses));
         }
     }
 
